Switching the favourites list between normal and selection mode only changes a flag. Rows already on screen keep their old controls until they happen to be rebound, and a row left swiped open stays open. The adapter should offer one way to change the mode so that every visible row shows the right controls at once and open swipes close. Setting the mode it already has should do nothing.

Today `selectionMode` is a plain public boolean that `onBindViewHolder` reads on every bind. It picks between two layouts: `removeLayout` and `dragHandle` visible with `detailsButton` gone, or the reverse. The field's own comment says rows on screen switch only after they are rebound. The toggle code elsewhere in the program assigns `contactAdapter.selectionMode = true` or `false` directly. So whether the list updates depends on each caller remembering to refresh the adapter afterwards, and nothing closes a row that `mItemManger` still holds swiped open.

I want one method on the adapter that owns the transition. It returns early when the requested mode equals the current one. Otherwise it stores the new value, asks the swipe library's `mItemManger` to close all items, and calls `notifyItemRangeChanged(0, this.items.size())` so every bound row runs through `onBindViewHolder` again. A matching getter keeps reads symmetrical with the setter.

I am not making the field private, because existing callers write to it directly and must keep compiling. Those direct writes behave exactly as before. I am also not using `notifyDataSetChanged`. A range change over the current size tells RecyclerView that the items are the same and only their content changed. Ids and positions stay put, and RecyclerView can keep animations and holders rather than treating the whole list as replaced. Closing swipes before the rebind matters because `bindView` hands positions to the item manager. A row swiped open in normal mode would otherwise still show its swipe layer next to the selection controls.

Edge cases:
- An empty list gives `notifyItemRangeChanged(0, 0)`, which RecyclerView treats as a no-op. The mode is still stored, so later binds use it.
- Repeated calls with the same value return before touching the item manager, so a double tap on the toggle costs nothing.
- The method must run on the main thread like any other adapter notification.

The field comment becomes false as written, so I reword it to say that direct assignment still waits for a rebind while the new method refreshes at once. The toggle listener probably should move to the method next, but that is a separate file.

Example with three favourites and the mode off:
- Assigning the field to true leaves all three visible rows showing `detailsButton` until something rebinds them.
- Calling the new method with true sets the flag, closes any open row, and rebinds positions 0 to 2, so each row shows `removeLayout` and `dragHandle` immediately.
- Calling it with true a second time changes nothing and issues no notification.

A test should pin down three things:
- One change notification per real mode change, covering the full item count.
- None for a repeated value.
- The getter reflecting both the method and direct field writes.

@@ -54,7 +54,8 @@
      */
     public final TaskQueue taskQueue;
     /**
-     * Read on every bind, so rows already on screen switch mode only after they are rebound.
+     * Read on every bind. Assigning it directly switches rows already on screen only after they
+     * are rebound; setSelectionMode rebinds them right away and closes any row swiped open.
      */
     public boolean selectionMode;
 
@@ -73,6 +74,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether rows are bound with remove controls and drag handles instead of the details button.
+     */
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Switches between normal and selection mode and rebinds every row so the remove controls,
+     * drag handles and details buttons on screen follow at once. Any row left swiped open is
+     * closed first. Setting the mode it already has does nothing.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.mItemManger.closeAllItems();
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
